The message event and the update event are built from a notification by two separate copies of the same field mapping, and only the event type differs. Keep that mapping in one place so the two kinds cannot drift apart. Callers and stored values must stay the same.

createMessageEvent and createUpdateEvent both construct an ActivityLogEventEntity from a single Notifications.Notification. Each fills notificationId, credentialId, message and eventTimestamp with identical expressions, including the fallback from customMessage to body to an empty string. The only difference is ActivityLogType.MESSAGE against ActivityLogType.UPDATE. The comment on createUpdateEvent promises that it maps fields exactly as createMessageEvent does, but nothing enforces that. A change to the fallback order in one function would silently make the comment false and log the two kinds differently.

I move the mapping into a private function in the companion object that takes the notification and the type, and let both factories call it. The type is a required parameter, so each factory still states which kind it creates. Merging the two factories into one public function with a type argument would be shorter, but ActivityLogSaveMessageEventUseCase calls both by name, and a public type argument would let a caller build a DATA_SHARED event without its attributes. I also leave the notification-based data-shared overload alone. Its comment says it takes credentialId from the caller, so including it would need extra parameters that message and update events never use.

Take a notification with id "n-7", a null credentialId, a null customMessage and the body "Card expires soon". Today createMessageEvent gives notificationId "n-7", credentialId "" and message "Card expires soon" with type MESSAGE, and createUpdateEvent gives the same values with type UPDATE. With the shared function both results are the same as before. If customMessage is "Renew now", both still prefer it over the body, and an empty customMessage still wins because the elvis operator only replaces null.

The signatures and the inferred return type of both factories stay as they are, and their comments remain true. A test should build both events from one notification and check that every field except type matches, once with the nullable fields set and once with them null. It should also pin the type of each event, because swapping the two constants is the easiest mistake to make here.

@@ -73,13 +73,7 @@
          * body, then an empty string. The timestamp is taken from the notification's created time.
          */
         fun createMessageEvent(notification: Notifications.Notification) =
-            ActivityLogEventEntity(
-                notificationId = notification.id,
-                credentialId = notification.credentialId ?: "",
-                message = notification.customMessage ?: notification.body ?: "",
-                eventTimestamp = notification.created.time,
-                type = ActivityLogType.MESSAGE
-            )
+            createNotificationEvent(notification, ActivityLogType.MESSAGE)
 
         /**
          * Unlike the other data-shared overload, this one takes credentialId from the caller
@@ -106,12 +100,21 @@
          * Maps fields exactly as createMessageEvent does and differs only in the UPDATE type.
          */
         fun createUpdateEvent(notification: Notifications.Notification) =
+            createNotificationEvent(notification, ActivityLogType.UPDATE)
+
+        /**
+         * Shared mapping for events built from a notification alone; only the type varies.
+         */
+        private fun createNotificationEvent(
+            notification: Notifications.Notification,
+            type: ActivityLogType
+        ) =
             ActivityLogEventEntity(
                 notificationId = notification.id,
                 credentialId = notification.credentialId ?: "",
                 message = notification.customMessage ?: notification.body ?: "",
                 eventTimestamp = notification.created.time,
-                type = ActivityLogType.UPDATE
+                type = type
             )
     }
 }
